When the player fails, it tells us almost nothing. An ad that fails to load shows a toast but logs nothing, so the cause is lost. An ad that fails while it plays is not handled at all, so the activity can stay open with no way out. A launch intent without a video URI leaves a blank screen instead of returning. Media errors are logged only as two bare numbers. Every failure should be logged with a readable cause, shown to the user once, and returned as RESULT_CANCELED so callers can carry on.

The player has two paths, and they handle failure unevenly. The plain video path installs an error listener on the VideoView. That listener logs "Error playing <uri>: what/extra", shows the video_player_error_during_playback toast and finishes with RESULT_CANCELED. The ad path registers one error listener, on the AdsLoader. It shows the same toast and finishes, but it never logs the AdErrorEvent. Whatever the IMA SDK knows about the failure, such as the error type, the error code and the message, is dropped.

The larger gap sits in the AdsLoadedListener. It takes the AdsManager, adds an event listener for LOADED and ALL_ADS_COMPLETED, and calls init(). It never adds an error listener to the AdsManager. Errors that happen after loading, during ad playback, are reported through the manager's own listeners. Errors on the loader are probably only loading failures. So a playback error in the ad leaves the activity on screen with no result. ALL_ADS_COMPLETED may then never arrive, and the caller's onActivityResult for request 2455 is never called until the user backs out.

The video path has its own quiet failure. It passes getIntent().getData() straight to setVideoURI and calls start(). When the intent has no data, the VideoView most likely has nothing to open and reports no error. The user sees a black screen and the completion listener never runs. The splash code builds a plain Intent for this activity besides the DFP one, so this is a realistic launch shape and not only a theoretical one.

The tag path has a related case. The comment in onCreate says an intent whose tag extra is null still takes the ad path and passes null as the tag. That null then goes into setAdTagUrl. The best case is a loader error some time later. Today that error is not logged either, so nothing says the tag itself was missing.

I want one way to fail, used everywhere. A private failPlayback(String message) logs the message with Log.e under TAG, shows the existing toast and calls finishWith(RESULT_CANCELED). Every path that gives up goes through it. The toast text and the result code are the ones the code already uses, so callers see the same outcome as for today's handled errors. The only difference is that more failures now reach that outcome. I considered adding a separate toast text for "nothing to play". That would need a new string resource outside this class, and the user-facing message is fine as it is. The detail belongs in the log.

failPlayback also checks isFinishing() after logging and returns early when the activity is already finishing. With a second error listener on the AdsManager, two failures can arrive close together. Without the check each one would show its own toast. Once finish() has run, the result has probably already gone to the caller, so a second setResult would do nothing useful anyway. The second message is still logged, because it may explain the first.

For the ad errors I add a small describeAdError(AdErrorEvent) that joins the AdError's type, code and message into one string. The loader listener then fails with "Error loading ad for tag <tag>: …". A new listener on the AdsManager, registered right after the manager is stored in the field, fails with "Error playing ad for tag <tag>: …". Including the tag ties a log line to the request that caused it. Using a named helper means the two listeners cannot drift apart. This needs imports for AdError and AdErrorEvent. Both come from the IMA API package the file already imports from.

For the media errors I replace the bare "what/extra" with describeMediaError(what, extra). It maps the MediaPlayer constants to their names and always keeps the number beside the name. The what codes are MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED. The extra codes are MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. A code the switch does not know appears as the plain number, just as today. A lookup table or a reflective search of MediaPlayer's fields would be more general, but it would be more code than the six constants need. It could also mislabel a value, because what and extra share no code space. A vendor-specific extra must not be named after an unrelated constant.

Take an unplayable stream where what is 1 and extra is -1004. Today the log says "Error playing content://x: 1/-1004". With describeMediaError it says "Error playing content://x: MEDIA_ERROR_UNKNOWN (1)/MEDIA_ERROR_IO (-1004)". If what is 1 and extra is 0, the text becomes "MEDIA_ERROR_UNKNOWN (1)/0". In both cases the toast and RESULT_CANCELED are unchanged. The error listener still returns true, so the VideoView does not fall through to its completion listener and finish a second time with RESULT_OK. I keep that comment.

For the missing inputs, onCreate checks before starting anything. On the ad path it reads the tag. If the tag is null or empty it fails with a message naming the extra, and it calls playDfpAd only with a real tag. The hasExtra decision stays, so an ad intent never falls back to the video path. The comment that promised null gets passed through is now false and has to be rewritten. On the video path, an intent without data fails with "No video URI in the intent data". Otherwise the URI is read once into a local, and the error listener and setVideoURI both use that local. It is the same value the old listener fetched from getIntent().

Some cases need care. failPlayback can run inside onCreate, before the activity is visible. Showing a Toast and calling finish() there is allowed, and the activity closes without drawing a frame. playDfpAd's tag parameter is effectively final, so both lambdas can capture it. If the AdsManager error arrives after ALL_ADS_COMPLETED has already finished the activity, isFinishing() is true. The error is logged, no toast appears, and the RESULT_OK already sent stands.

The header comment at the top and the class Javadoc both describe the results. They should now say that a missing video URI or ad tag also ends in RESULT_CANCELED, and that every failure is logged with its cause. The button result of 1 and RESULT_OK on completion are untouched. The call that starts the DFP intent with request code 2455 compiles and behaves as before. The splash test only checks which activity was started, so it is unaffected.

A Robolectric test should pin down five behaviours. An intent with neither data nor a tag should finish at once with RESULT_CANCELED. A DFP intent built with an empty tag should do the same without touching the IMA SDK. A simulated VideoView error with what 1 and extra -1004 should log the named form. A single failure should produce exactly one toast. The last behaviour is the easiest to overlook: an error dispatched to the AdsManager's listener, rather than the loader's, must finish the activity with RESULT_CANCELED.

@@ -2,14 +2,17 @@
  * Full-screen player launched for a result. It either plays the intent's data URI in a VideoView
  * or, when the intent carries an ad tag, fetches and plays that tag's ad through the IMA SDK
  * inside the ad container view. Both paths end in finishWith, which sets the result and finishes:
- * RESULT_OK on completion, RESULT_CANCELED on a playback or ad error, and 1 from the optional text
- * button. The AdsManager is kept in a field so onDestroy can release it.
+ * RESULT_OK on completion, RESULT_CANCELED on a playback or ad error (or when the intent gives no
+ * video URI or an empty ad tag), and 1 from the optional text button. Every failure goes through
+ * failPlayback, which logs its cause. The AdsManager is kept in a field so onDestroy can release it.
  */
 package com.talvetix.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +21,8 @@
 import android.widget.VideoView;
 
 import com.google.ads.interactivemedia.v3.api.AdDisplayContainer;
+import com.google.ads.interactivemedia.v3.api.AdError;
+import com.google.ads.interactivemedia.v3.api.AdErrorEvent;
 import com.google.ads.interactivemedia.v3.api.AdEvent;
 import com.google.ads.interactivemedia.v3.api.AdsLoader;
 import com.google.ads.interactivemedia.v3.api.AdsManager;
@@ -29,6 +34,8 @@
  * Plays the intent's video full screen and returns RESULT_OK when it ends. With a
  * "com.talvetix.BUTTON_TEXT" extra it shows a button with that text, whose click returns result 1.
  * An intent from createDfpVideoIntent plays the DFP ad for its tag through the IMA SDK instead.
+ * Every failure, including a missing video URI or ad tag, is logged with its cause, shown as a
+ * toast and returned as RESULT_CANCELED.
  */
 public class VideoPlayerActivity extends Activity {
     private static final String TAG = VideoPlayerActivity.class.getSimpleName();
@@ -58,23 +65,32 @@
             button.setVisibility(View.GONE);
         }
 
-        // hasExtra decides, not a null check. An intent whose tag extra was put as null still
-        // takes the ad path and passes null as the tag.
+        // hasExtra decides, not a null check, so an intent that asks for an ad never falls back to
+        // the video path. A tag extra that is null or empty fails at once instead of being handed
+        // to the IMA SDK.
         if (getIntent().hasExtra(EXTRA_DFP_TAG)) {
-            playDfpAd(getIntent().getStringExtra(EXTRA_DFP_TAG));
+            String tag = getIntent().getStringExtra(EXTRA_DFP_TAG);
+            if (tag == null || tag.isEmpty()) {
+                failPlayback("No ad tag in " + EXTRA_DFP_TAG);
+            } else {
+                playDfpAd(tag);
+            }
+        } else if (getIntent().getData() == null) {
+            // Without a URI the VideoView would open nothing and report no error, leaving a blank
+            // screen that never returns a result.
+            failPlayback("No video URI in the intent data");
         } else {
+            Uri data = getIntent().getData();
             VideoView video = findViewById(R.id.videoView);
             video.setOnCompletionListener(player -> finishWith(RESULT_OK));
             video.setOnErrorListener((player, what, extra) -> {
-                Log.e(TAG, "Error playing " + getIntent().getData() + ": " + what + "/" + extra);
-                Toast.makeText(this, R.string.video_player_error_during_playback, Toast.LENGTH_LONG).show();
-                finishWith(RESULT_CANCELED);
+                failPlayback("Error playing " + data + ": " + describeMediaError(what, extra));
                 // Returning true marks the error as handled, so the VideoView neither shows its
                 // own error dialog nor calls the completion listener, which would finish a second
                 // time with RESULT_OK.
                 return true;
             });
-            video.setVideoURI(getIntent().getData());
+            video.setVideoURI(data);
             video.start();
         }
     }
@@ -85,14 +101,16 @@
         container.setAdContainer(findViewById(R.id.videoAdUiContainer));
 
         AdsLoader adsLoader = factory.createAdsLoader(this);
-        adsLoader.addAdErrorListener(event -> {
-            Toast.makeText(this, R.string.video_player_error_during_playback, Toast.LENGTH_LONG).show();
-            finishWith(RESULT_CANCELED);
-        });
+        adsLoader.addAdErrorListener(event ->
+                failPlayback("Error loading ad for tag " + tag + ": " + describeAdError(event)));
         adsLoader.addAdsLoadedListener(loaded -> {
             // Stored in the field both for the event listener below and so onDestroy can destroy
             // it.
             adsManager = loaded.getAdsManager();
+            // Errors during ad playback reach the AdsManager's listeners, not the loader's, so
+            // without this the activity would stay open and never return a result.
+            adsManager.addAdErrorListener(event ->
+                    failPlayback("Error playing ad for tag " + tag + ": " + describeAdError(event)));
             adsManager.addAdEventListener(event -> {
                 if (event.getType() == AdEvent.AdEventType.LOADED) {
                     // init() below begins loading, and start() waits for the LOADED event that
@@ -111,6 +129,62 @@
         adsLoader.requestAds(request);
     }
 
+    /**
+     * Logs why playback cannot go on, tells the user, and finishes with RESULT_CANCELED. A failure
+     * that arrives once the activity is already finishing is only logged, so the user does not see
+     * the error toast twice.
+     */
+    private void failPlayback(String message) {
+        Log.e(TAG, message);
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, R.string.video_player_error_during_playback, Toast.LENGTH_LONG).show();
+        finishWith(RESULT_CANCELED);
+    }
+
+    private static String describeAdError(AdErrorEvent event) {
+        AdError error = event.getError();
+        return error.getErrorType() + " " + error.getErrorCode() + ": " + error.getMessage();
+    }
+
+    /** Names the MediaPlayer error codes it knows and always keeps the number beside the name. */
+    private static String describeMediaError(int what, int extra) {
+        String whatName;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatName = "MEDIA_ERROR_UNKNOWN";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatName = "MEDIA_ERROR_SERVER_DIED";
+                break;
+            default:
+                whatName = null;
+        }
+        String extraName;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraName = "MEDIA_ERROR_IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraName = "MEDIA_ERROR_MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraName = "MEDIA_ERROR_UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraName = "MEDIA_ERROR_TIMED_OUT";
+                break;
+            default:
+                extraName = null;
+        }
+        return withName(what, whatName) + "/" + withName(extra, extraName);
+    }
+
+    private static String withName(int code, String name) {
+        return name == null ? String.valueOf(code) : name + " (" + code + ")";
+    }
+
     private void finishWith(int resultCode) {
         setResult(resultCode);
         finish();
